The skill-upgrade code in the relay control class is hard to read and repeats itself. Types from the skill-tree library, the resources package, the event bus and the item registry are spelled out by their full package names inline, even where a plain import would do. The upgrade reward's type id is written out twice. The reading of its "slots" and "stacks" amounts happens once when the reward is described and again when totals are rebuilt. Tidy this so that the reward's id and its amounts have one definition each. Upgrade totals, reward descriptions and the relay view must come out exactly as they do now.

The class mixes two styles. Most types come in through the import block at the top, such as SkillReward, GameProfile and the NeoForge capability classes. The skill-upgrade code is the exception. The TREE constant spells out net.minecraft.resources.ResourceLocation twice on one line. init reaches the event bus through net.neoforged.neoforge.common.NeoForge. recount names io.github.gartetec.akosevilskilltree.SkillTree, SkillTreeManager, SkillStorage, SkillAPI and SkillNode in full, and it does the same for SkillReward even though SkillReward is already imported. onPlayerTick carries a fully qualified annotation and event type. The same habit shows in sendView, where the stone stack used to sample the cap is built from net.minecraft.world.item.Items.STONE. None of this is wrong, but it makes the lines long and hides what the code does.

The second weakness is real duplication. The reward type "waywardcraft:ender_upgrade" appears once in the SkillReward.register call and again in recount, as a literal string compared with the type field of each reward's JSON. If one spelling ever changes and the other does not, rewards would still register but would silently stop counting toward the totals. That kind of drift is easy to miss because nothing would fail loudly. The id should live in one private constant that both places use.

The third weakness is the JSON reading. describe tests json.has("slots") and then reads json.get("slots").getAsInt(). recount repeats the has-then-get pattern twice more, once for "slots" and once for "stacks". It also spells out the type test inline: json.has("type") and then getAsString().equals(...) against the id. A small helper that returns a key's integer value, or 0 when the key is absent, covers all three reads. A second helper can answer whether a JSON object is an upgrade reward.

I considered turning the anonymous reward into a named nested class that stores parsed slots and stacks. recount could then use an instanceof check instead of looking at JSON. That changes what counts. Today recount decides from each reward's toJson() output and its "type" field, not from which factory built the object. Whether every reward in a node comes from this factory, and whether the JSON handed to the factory always carries "type", would still have to be checked. A pure refactor should not depend on either, so I keep the decision on the JSON and only move its spelling into helpers.

The zero default of the amount helper matches the current behaviour exactly. recount only adds to slots or stacks when the key exists, and adding zero is the same as not adding. In describe the helper cannot stand alone, because that method chooses between two texts based on whether "slots" is present. A reward with "slots": 0 must still read "+0 network slots" and not "x2 network stack size". So describe keeps its json.has("slots") test and only uses the helper for the value.

A concrete case shows nothing moves. Take an unlocked node whose rewards are {"type":"waywardcraft:ender_upgrade","slots":1} and a second node with {"type":"waywardcraft:ender_upgrade","slots":2,"stacks":1}. The present recount gives slots 3 and stacks 1. With the helpers, isUpgrade is true for both. amount gives 1 and then 2 for slots, and 0 and then 1 for stacks, so the totals are again 3 and 1. Those totals go to setUpgrades through the unchanged final line.

A reward of another type, such as {"type":"other:thing","slots":5}, is skipped today because the equals test fails. It is skipped afterwards because isUpgrade returns false. A JSON with no "type" at all is skipped in both versions, since has("type") is checked first. For describe, {"stacks":1} gives "x2 network stack size" before and after. {"slots":2} gives "+" followed by 2 times SLOTS_PER_UPGRADE and then " network slots" before and after.

The imports need care so nothing clashes. From the skill-tree library I add SkillAPI, SkillNode, SkillStorage, SkillTree and SkillTreeManager beside the existing SkillReward, in alphabetical order. From the game I add net.minecraft.resources.ResourceLocation and net.minecraft.world.item.Items. From NeoForge I add SubscribeEvent from the bus API, the common NeoForge class, and PlayerTickEvent from the tick event package. None of these simple names collide with anything the class already imports or declares.

PlayerTickEvent.Post stays the nested type in the handler signature. Only the package prefix goes. The annotation becomes @SubscribeEvent. Because the class is registered on the bus as a class, the handler still has to be public and static. Its name and parameter type are unchanged in meaning, so the event bus still resolves it the same way.

TREE is public and other code may read it, so its name and type must not change. Only its initialiser loses the package prefix: it still calls ResourceLocation.fromNamespaceAndPath("waywardcraft", "ender_storage"). The new reward-id constant is private because nothing outside this class needs it. Callers of init, registerCapabilities, act, open, sendView and showRule elsewhere in the mod see no change in any signature.

The sendView change is only the Items import. The cap is still sampled with a new ItemStack of stone, so the "stack" value in the payload is identical. The comment above it still describes the line correctly. The payload keys and their order stay as they are, so the client's reading of the "relay" view does not move.

The comments inside recount still hold. Missing tree or storage still returns early and leaves the previous upgrades in place. Unknown ids still hit the null check on node and continue. Each matching reward still adds its own values. The comment in init about apply and revoke both calling recount also stays true, since those methods are untouched.

The helpers go just after recount, where the counting logic lives. Each gets a one-line Javadoc in the file's style. Neither needs null handling beyond what the old code had: toJson() was already dereferenced directly, and the JSON given to describe came from the factory as before.

A test should pin the totals for mixed rewards. It should cover two upgrade rewards with slots 1 and 2 and stacks 1, a reward of a foreign type carrying large slot values, and an upgrade reward with neither key, and it should expect slots 3 and stacks 1 on the network. A second check should cover describe for a slots reward, a stacks-only reward and a slots-zero reward, and confirm the three texts are unchanged. The id registered with SkillReward.register should also be the exact string recount matches, which the shared constant now makes true by construction.

@@ -12,7 +12,12 @@
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
+import io.github.gartetec.akosevilskilltree.SkillAPI;
+import io.github.gartetec.akosevilskilltree.SkillNode;
 import io.github.gartetec.akosevilskilltree.SkillReward;
+import io.github.gartetec.akosevilskilltree.SkillStorage;
+import io.github.gartetec.akosevilskilltree.SkillTree;
+import io.github.gartetec.akosevilskilltree.SkillTreeManager;
 import io.github.gartetec.waywardcraft.construct.Worker;
 import io.github.gartetec.waywardcraft.network.S2CStoragePayload;
 import io.github.gartetec.waywardcraft.registry.WaywardBlockEntities;
@@ -29,13 +34,18 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -49,13 +59,16 @@
     }
 
     /** Skill tree whose unlocks grant network upgrades. */
-    public static final net.minecraft.resources.ResourceLocation TREE = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("waywardcraft", "ender_storage");
+    public static final ResourceLocation TREE = ResourceLocation.fromNamespaceAndPath("waywardcraft", "ender_storage");
+
+    /** Reward type id of the network upgrades granted by {@link #TREE}. */
+    private static final String UPGRADE = "waywardcraft:ender_upgrade";
 
     public static void init() {
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.register(RelayControl.class);
+        NeoForge.EVENT_BUS.register(RelayControl.class);
         // Upgrades are re-derived from the whole unlocked set whenever a
         // reward is applied or revoked.
-        SkillReward.register("waywardcraft:ender_upgrade", (json, uid) -> new SkillReward() {
+        SkillReward.register(UPGRADE, (json, uid) -> new SkillReward() {
             @Override
             public void apply(ServerPlayer player) {
                 // Apply and revoke do the same thing, because totals are rebuilt from scratch.
@@ -73,7 +86,7 @@
                 // A reward with "slots" describes its slot gain as the count times
                 // SLOTS_PER_UPGRADE. Any other reward is described as doubling the stack size.
                 return json.has("slots")
-                        ? Component.literal("+" + json.get("slots").getAsInt() * RelayNetworks.SLOTS_PER_UPGRADE + " network slots")
+                        ? Component.literal("+" + amount(json, "slots") * RelayNetworks.SLOTS_PER_UPGRADE + " network slots")
                         : Component.literal("x2 network stack size");
             }
 
@@ -93,8 +106,8 @@
 
     /** Re-derives a player's network upgrades from their unlocked skills. */
     public static void recount(ServerPlayer player) {
-        io.github.gartetec.akosevilskilltree.SkillTree tree = io.github.gartetec.akosevilskilltree.SkillTreeManager.get(TREE, false);
-        io.github.gartetec.akosevilskilltree.SkillStorage storage = io.github.gartetec.akosevilskilltree.SkillAPI.getStorage(player);
+        SkillTree tree = SkillTreeManager.get(TREE, false);
+        SkillStorage storage = SkillAPI.getStorage(player);
         // The player's network keeps its previous upgrades if the tree or the player's skill
         // storage is unavailable.
         if (tree == null || storage == null) {
@@ -105,27 +118,33 @@
         // Unlocked ids with no node in the tree are skipped. Each matching reward adds its own
         // values, so nodes with slots 1 and slots 2 give a total of 3 slots.
         for (String id : storage.getUnlocked(TREE)) {
-            io.github.gartetec.akosevilskilltree.SkillNode node = tree.skills().get(id);
+            SkillNode node = tree.skills().get(id);
             if (node == null) {
                 continue;
             }
-            for (io.github.gartetec.akosevilskilltree.SkillReward r : node.rewards()) {
+            for (SkillReward r : node.rewards()) {
                 JsonObject j = r.toJson();
-                if (j.has("type") && j.get("type").getAsString().equals("waywardcraft:ender_upgrade")) {
-                    if (j.has("slots")) {
-                        slots += j.get("slots").getAsInt();
-                    }
-                    if (j.has("stacks")) {
-                        stacks += j.get("stacks").getAsInt();
-                    }
+                if (isUpgrade(j)) {
+                    slots += amount(j, "slots");
+                    stacks += amount(j, "stacks");
                 }
             }
         }
         RelayNetworks.get(player.server).of(player.getUUID()).setUpgrades(slots, stacks);
     }
 
-    @net.neoforged.bus.api.SubscribeEvent
-    public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
+    /** Whether a reward's JSON is an {@link #UPGRADE} reward. */
+    private static boolean isUpgrade(JsonObject json) {
+        return json.has("type") && json.get("type").getAsString().equals(UPGRADE);
+    }
+
+    /** The integer a reward's JSON holds under key, or 0 when it does not set it. */
+    private static int amount(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsInt() : 0;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs once every 200 player ticks, at tick counts 17, 217, 417 and so on. This keeps
         // upgrades in step with unlocks even when no reward event fires.
         if (event.getEntity() instanceof ServerPlayer sp && sp.tickCount % 200 == 17) {
@@ -165,7 +184,7 @@
         t.putInt("used", n.entries.size());
         t.putInt("slots", n.slots());
         // The stack cap is sampled with a plain stone stack as a representative item.
-        t.putLong("stack", n.cap(new ItemStack(net.minecraft.world.item.Items.STONE)));
+        t.putLong("stack", n.cap(new ItemStack(Items.STONE)));
         // Tells the client whether the viewer owns the network. act uses the same test to gate the
         // allow and disallow actions.
         t.putBoolean("owner", n.owner.equals(player.getUUID()));
